Fast-start conversion fails on recordings close to or above 4 GiB that keep their chunk offsets in 32-bit tables. Once moving the index to the front pushes any offset past 32 bits, the conversion stops with "chunk offset overflows stco", so the longest recordings, which gain most from early playback, never get a fast-start copy. Such files should convert correctly, with valid 64-bit offsets in the result, even though the index grows. Files whose moved offsets still fit must keep their 32-bit tables. An index that is inconsistent or too large to convert should still fail with an IOException.

The index loaded from the file is shifted in place: every stco and co64 entry gets the size of the moov atom added, because the media data sits that much later once the index comes first. For co64 this always works. For stco the sum is computed as a long, compared with 0xffffffff, and when it is larger the code throws an IOException with the text "chunk offset overflows stco". So the conversion gives up exactly when the file is large and its tables are still 32-bit.

That situation is legitimate. A writer that puts the index last can use stco as long as every chunk starts below 4 GiB, and the input is then a valid file. It is the move that creates the overflow, not a defect in the recording. The container format already has the answer in co64, which this code reads and writes, and which by the existing comment has the same layout with 64-bit entries. What is missing is a step that turns one into the other.

An in-place fix cannot do it. An entry that goes from four bytes to eight makes its atom larger, and then every enclosing atom up to moov has to state a larger size. The present walk only overwrites values inside a buffer of fixed length, so it has nowhere to put the extra bytes. I therefore need a second buffer and a pass that writes the index again, atom by atom, correcting sizes as it goes.

The growth also affects the shift itself. Today the shift is moov.size, the size the index has in the input. If the index is rewritten with wider tables, the media data moves by the new size instead. So the order has to be: decide whether widening is needed, widen the unshifted index if it is, and only then shift, using the length of the buffer that will really be written. Taking index.limit() for the shift covers both paths, since without widening it equals moov.size.

The decision needs its own read-only walk, which I call overflowsStco. It visits the same container atoms as the shift and returns true at the first stco entry whose sum with moov.size exceeds 0xffffffff. I prefer this to catching the exception halfway through the shift, because by then earlier entries have already been changed in the buffer and the index would have to be loaded again or undone.

When any table overflows, I widen all stco tables, not just the one that does. Widening only some is tempting because it saves a few bytes, but it is circular: each widened table makes the index larger, which raises the shift, which can push an entry in another table over the limit, so the check would have to repeat until nothing changes. Widening everything leaves no stco behind and no 32-bit limit to check again. The cost is four bytes per chunk entry, which is tiny beside a file of this size.

Take a moov of 512 bytes with one stco of two entries, 48 and 4294967040, which is 0xFFFFFF00. Under the present lines the first becomes 560, the second sum is 4294967552, above 4294967295, and the exception is thrown. Under the new lines the scan finds that second sum and the index is rewritten: the stco atom of 24 bytes becomes a co64 atom of 32, and moov becomes 520 bytes. The shift is then 520, so the entries become 568 and 4294967560, both held exactly in 64 bits.

Now take the ordinary case that the present comment describes, a 1000-byte index and a chunk at 48. The scan computes 1048, sees no overflow, and the buffer stays the one that was loaded. The shift is 1000 and the entry becomes 1048, as today. The boundary is worth stating too: with that index an entry of 4294966295 lands on 4294967295 and stays in stco, while 4294966296 triggers the widening. The comparison is strictly greater, as in the check it replaces.

For the size of the second buffer I could count all entries first, but that is one more walk over the tree. Only four-byte entries grow, and each grows to eight bytes, so twice the old length always suffices. I allocate that and let flip set the limit to what was really written. If double the length does not fit an int, I throw an IOException with the text "moov atom too large". That refuses an index of 1 GiB or more that needs widening, which already fails today, so no file that works now is lost.

The bound holds only if the entry count is honest. The rewrite therefore checks that the count is not negative and that its entries end inside the atom, and throws an IOException otherwise; without that, a broken count would read neighbouring atoms as offsets and could overrun the new buffer. I keep this check in the widening path alone. The plain shift uses the count as it does now, so the handling of files that need no widening does not change.

Some bytes do not belong to any table entry, and the rewrite must not drop them. An stco atom may have bytes after its last entry, and a container may end with fewer than eight bytes, too short for another atom header. The present walk leaves both untouched because it works in place. The rewrite copies them explicitly, so apart from the widened entries, the type of those atoms and the sizes that follow from them, the index carries the same content as before. Version, flags and the entry count come along with the first sixteen bytes of the table.

Three walks now have to agree on what an atom is and which types are containers. If each carried its own copy of the list, a type added to one and forgotten in another would leave a table unwidened or unshifted. So I move reading the type, the bounds check and the container test into small shared helpers and let the shift use them too. The bounds check keeps its condition and its message, "bad atom" with the type and "in moov". The range check in the stco branch goes, because the scan has ruled that case out before the shift begins.

For callers the contract stays the same shape. RecordController tests the boolean result of fastStart on its output, and a file that used to end in the exception now takes the normal path and gives true. What it can notice is that the copy is larger than the input when tables were widened, so any code that compares the two sizes would have to allow for that; I think that is unlikely, but I note it in the Javadoc.

A test does not need a real 4 GiB recording. The offsets are only numbers, so a small synthetic file with an mdat before a moov and an stco entry of 0xFFFFFF00 exercises the widening. It should check that the output has co64 and no stco, that stbl, minf, mdia, trak and moov all state sizes that add up, and that each entry equals the old value plus the new index size. Further cases should cover two tracks where only one overflows, both sides of the 32-bit boundary, trailing bytes after the entries, and an entry count larger than its atom.

@@ -1,7 +1,8 @@
 /*
  * Reads the top-level MP4 atoms as offset and size. If the last moov atom lies after the first
  * mdat atom, it writes a copy with moov placed just before that mdat. fastStart drives the work:
- * readTopLevelAtoms lists the atoms, readFully loads moov into memory, shiftChunkOffsets adds
+ * readTopLevelAtoms lists the atoms, readFully loads moov into memory, widenChunkOffsets turns
+ * stco tables into co64 when a moved offset would no longer fit, shiftChunkOffsets adds the new
  * moov's size to every stco and co64 entry, and copy streams every other atom unchanged. All reads
  * are positional, so nothing depends on the input channel's position.
  */
@@ -19,6 +20,7 @@
 /**
  * Rewrites an MP4 whose index (moov atom) follows its media data so that the index comes first and
  * the video can play while it downloads; the chunk offsets in the index are moved by the index's size.
+ * When a moved offset needs more than 32 bits, the index is written with 64-bit offset tables.
  */
 public final class QtFastStart {
 
@@ -43,7 +45,8 @@
 
     /**
      * Writes the fast-start copy of in to out. Returns false, writing nothing, when the index
-     * already comes before the media data or the file has no index or media data.
+     * already comes before the media data or the file has no index or media data. The copy is
+     * larger than the input when its offset tables had to be widened to 64 bits.
      */
     public static boolean fastStart(File in, File out) throws IOException {
         try (FileInputStream input = new FileInputStream(in)) {
@@ -73,10 +76,15 @@
             ByteBuffer index = ByteBuffer.allocate((int) moov.size);
             readFully(source, index, moov.offset);
             index.flip();
-            // Every chunk offset points into data that now sits moov.size bytes later: with a
-            // 1000-byte moov, a chunk at 48 moves to 1048. The walk starts at 0, on the moov
-            // header itself, so the switch recurses into it.
-            shiftChunkOffsets(index, 0, index.limit(), moov.size);
+            // Moving the data can push a 32-bit offset out of range; every stco atom is then
+            // rewritten as co64, which makes the index itself larger.
+            if (overflowsStco(index, 0, index.limit(), moov.size)) {
+                index = widenChunkOffsets(index);
+            }
+            // Every chunk offset points into data that now sits index.limit() bytes later: with a
+            // 1000-byte index, a chunk at 48 moves to 1048. The walk starts at 0, on the moov
+            // header itself, and recurses into it.
+            shiftChunkOffsets(index, 0, index.limit(), index.limit());
             // The shift uses only absolute gets and puts; rewind makes the write start at the
             // buffer's first byte.
             index.rewind();
@@ -135,44 +143,105 @@
         return atoms;
     }
 
+    /** Tells whether adding shift takes any stco entry in the given range past 32 bits. */
+    private static boolean overflowsStco(ByteBuffer buf, int start, int end, long shift) throws IOException {
+        int position = start;
+        while (position + 8 <= end) {
+            String type = typeAt(buf, position);
+            int atomEnd = endOf(buf, position, end);
+            if (isContainer(type)) {
+                if (overflowsStco(buf, position + 8, atomEnd, shift)) {
+                    return true;
+                }
+            } else if (type.equals("stco")) {
+                int count = buf.getInt(position + 12);
+                for (int i = 0; i < count; i++) {
+                    if ((buf.getInt(position + 16 + i * 4) & 0xffffffffL) + shift > 0xffffffffL) {
+                        return true;
+                    }
+                }
+            }
+            position = atomEnd;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the index in which every stco atom is a co64 atom with the same offsets.
+     * All tables are widened, so the larger index cannot push another one out of range.
+     */
+    private static ByteBuffer widenChunkOffsets(ByteBuffer index) throws IOException {
+        // Only 4-byte entries grow, each to 8 bytes, so twice the old size is always enough.
+        long capacity = index.limit() * 2L;
+        if (capacity > Integer.MAX_VALUE) {
+            throw new IOException("moov atom too large");
+        }
+        ByteBuffer wide = ByteBuffer.allocate((int) capacity);
+        writeWidened(index, 0, index.limit(), wide);
+        wide.flip();
+        return wide;
+    }
+
+    /** Appends the atoms between start and end to wide, with stco atoms turned into co64. */
+    private static void writeWidened(ByteBuffer buf, int start, int end, ByteBuffer wide) throws IOException {
+        int position = start;
+        while (position + 8 <= end) {
+            String type = typeAt(buf, position);
+            int atomEnd = endOf(buf, position, end);
+            int wideStart = wide.position();
+            if (isContainer(type)) {
+                wide.put(buf.array(), position, 8);
+                writeWidened(buf, position + 8, atomEnd, wide);
+            } else if (type.equals("stco")) {
+                int count = buf.getInt(position + 12);
+                if (count < 0 || position + 16 + count * 4L > atomEnd) {
+                    throw new IOException("bad stco entry count " + count);
+                }
+                // Version, flags and count are kept; only the type and the entry width differ.
+                wide.put(buf.array(), position, 16);
+                wide.putInt(wideStart + 4, 0x636f3634); // "co64"
+                for (int i = 0; i < count; i++) {
+                    wide.putLong(buf.getInt(position + 16 + i * 4) & 0xffffffffL);
+                }
+                int entriesEnd = position + 16 + count * 4;
+                wide.put(buf.array(), entriesEnd, atomEnd - entriesEnd);
+            } else {
+                wide.put(buf.array(), position, atomEnd - position);
+            }
+            // The size is known only now that everything inside the atom has been written.
+            wide.putInt(wideStart, wide.position() - wideStart);
+            position = atomEnd;
+        }
+        // Bytes too few for another header are kept as they are.
+        wide.put(buf.array(), position, end - position);
+    }
+
     /** Adds shift to every entry of the stco and co64 atoms found below the given range. */
     private static void shiftChunkOffsets(ByteBuffer buf, int start, int end, long shift) throws IOException {
         int position = start;
         // Walks sibling atoms between start and end; container types recurse past their 8-byte
         // header, and all others are skipped whole.
         while (position + 8 <= end) {
-            long size = buf.getInt(position) & 0xffffffffL;
-            String type = new String(new byte[]{buf.get(position + 4), buf.get(position + 5), buf.get(position + 6), buf.get(position + 7)}, "ISO-8859-1");
-            if (size < 8 || position + size > end) {
-                throw new IOException("bad atom " + type + " in moov");
-            }
-            int atomEnd = (int) (position + size);
+            String type = typeAt(buf, position);
+            int atomEnd = endOf(buf, position, end);
+            if (isContainer(type)) {
+                shiftChunkOffsets(buf, position + 8, atomEnd, shift);
+            }
             switch (type) {
-                case "moov":
-                case "trak":
-                case "mdia":
-                case "minf":
-                case "stbl":
-                    shiftChunkOffsets(buf, position + 8, atomEnd, shift);
-                    break;
                 case "stco": {
                     // stco layout: 8-byte header, 4 bytes of version and flags, a 4-byte entry
                     // count, then 32-bit offsets from byte 16.
                     int count = buf.getInt(position + 12);
                     for (int i = 0; i < count; i++) {
                         int at = position + 16 + i * 4;
-                        long value = (buf.getInt(at) & 0xffffffffL) + shift;
-                        // A shifted offset beyond 32 bits cannot be stored, e.g. 0xFFFFFF00 plus a
-                        // 0x200-byte moov.
-                        if (value > 0xffffffffL) {
-                            throw new IOException("chunk offset overflows stco");
-                        }
-                        buf.putInt(at, (int) value);
+                        // The sum fits: an index where one would not, e.g. 0xFFFFFF00 plus a
+                        // 0x200-byte moov, has had its stco atoms widened before this walk.
+                        buf.putInt(at, (int) ((buf.getInt(at) & 0xffffffffL) + shift));
                     }
                     break;
                 }
                 case "co64": {
-                    // co64 has the same layout with 64-bit entries, so it has no range check.
+                    // co64 has the same layout with 64-bit entries.
                     int count = buf.getInt(position + 12);
                     for (int i = 0; i < count; i++) {
                         int at = position + 16 + i * 8;
@@ -185,6 +254,25 @@
             }
             position = atomEnd;
         }
+    }
+
+    /** Tells whether an atom of this type holds the atoms that lead to the chunk offset tables. */
+    private static boolean isContainer(String type) {
+        return type.equals("moov") || type.equals("trak") || type.equals("mdia")
+                || type.equals("minf") || type.equals("stbl");
+    }
+
+    private static String typeAt(ByteBuffer buf, int position) throws IOException {
+        return new String(new byte[]{buf.get(position + 4), buf.get(position + 5), buf.get(position + 6), buf.get(position + 7)}, "ISO-8859-1");
+    }
+
+    /** Returns where the atom at position ends, refusing one that reaches past end. */
+    private static int endOf(ByteBuffer buf, int position, int end) throws IOException {
+        long size = buf.getInt(position) & 0xffffffffL;
+        if (size < 8 || position + size > end) {
+            throw new IOException("bad atom " + typeAt(buf, position) + " in moov");
+        }
+        return (int) (position + size);
     }
 
     /**
